The recorded bound status of SCA_SP and WCC_SP can disagree with the stored procedures they need. If the user cancels the WLM prompt for OPT_STAT_ADVICE, SCA_SP is still marked bound, and binding it again never offers to create the procedure. The status refresh that follows the binds also reports SCA_SP as bound from its package alone. WCC_SP, once recorded as unbound, keeps being judged on old procedure flags even if the procedures have since appeared. Missing procedures should leave these packages unbound, and binding again should look at the database afresh.

Both packages are only useful together with procedures in SYSPROC, so "bound" has to mean more than a bind that returned. The WCC_SP branch states this in its own comment: the package is recorded as bound only when both procedures are flagged as present. SCA_SP follows no such rule. Its branch may look for OPT_STAT_ADVICE and may call installSCASP(), but it then calls setPkgBound(names[i], true) whatever happened.

The cause is a lost result. installSP returns a boolean, and installSCASP() is declared void and drops it, so a cancelled prompt looks the same to run() as a created procedure. The wrong value also feeds back into the next attempt. The SCA_SP branch checks for the procedure only when BASIC is bound and the map entry is missing or false. Once true is stored after a cancel, a later bind skips the check, sca_SP keeps its starting value of true, and the user is not asked again while that entry stands.

Take a subsystem with BASIC bound, no SCA_SP entry and no OPT_STAT_ADVICE, where the user cancels the prompt. At present checkSP gives false, installSCASP() runs and its answer vanishes, and the map gets true. With the change, sca_SP takes the false that comes back and the map gets false. On the next bind the entry is false, so the procedure is looked up again and the prompt returns. If the user confirms that time and the DDL succeeds, true is recorded, as it is today.

The refresh after the binds has the same blind spot. For a subcomponent with no map entry, everything except WCC_SP is judged by PackageManager.check alone. An SCA_SP package that exists without its procedure is therefore stored as true. That is the same wrong entry reached by another road, and it too suppresses the check on a later bind. Fixing only the cancel path would leave this one open, so I want SCA_SP to need its procedure here as well.

In that refresh I look for the procedure only when the package check has already given true. With the package present and OPT_STAT_ADVICE missing, exist is true today and becomes false. With the package absent it is false either way, and no extra lookup is made. Other names going through this branch keep the package check as their only test. The package check goes on passing false for the cache flag, and the new procedure lookup passes the cache field, as the checkSP calls in the two bind branches do. The comment there needs rewording so that it speaks only of the package check.

WCC_SP fails in the opposite direction. Its procedure flags are re-read only when BASIC is bound and the map has no entry at all. Suppose the entry is false because a procedure was missing, and an administrator then creates it. Today basicPkgMap.get("WCC_SP") == null is false, the re-read is skipped, and the old flags decide the outcome, so the package can stay unbound however often it is bound again. With the new condition a false entry leads to a fresh look, and a procedure that is now there counts.

The right condition already exists next door: the SCA_SP branch treats a missing entry and a false entry alike. I would rather have both branches ask one question than carry the null test and the cast twice, so a small private helper answers whether the map holds true for an ID. It takes the map as an argument and works only on that and the ID. The test that BASIC is bound stays at each call site, where the reader can see that it gates the database lookup.

I considered checking the procedures on every bind, whatever the map says. That would also notice a procedure dropped after the package was recorded as bound. It would, however, add lookups for packages in good order, and it would change what happens when the entry is true, which is not the fault here. Keeping that shortcut is reasonable once a true entry can be trusted. I also considered treating a cancelled prompt as a failure that stops the run, but cancelling is a legitimate choice and the remaining IDs should still be handled.

One gap stays on purpose. When BASIC is not bound, the SCA_SP branch does not query the procedure, so sca_SP remains true and the package is recorded as bound without proof. The lookup probably relies on BASIC itself, which would explain the guard, so I leave it alone. The class comment should therefore promise only that a package is recorded as unbound when its procedure is found missing and is not created, which is the case the code can really detect.

Callers see a difference in the stored status only. The wizard code builds this thread with a subsystem and a list of IDs, and neither constructor changes. A run in which the user cancels the SCA_SP prompt goes on to the next step as before, but the subsystem then shows SCA_SP as unbound. Whatever reads that map probably copes with false already, since WCC_SP can be stored that way, but the screens that display SCA_SP are worth a look.

The cache field deserves some care. The renewed WCC_SP lookup passes it on, as the present one does. If a true value lets checkSP answer from remembered results, a procedure created by hand outside the tool may still be missed on such a run. That behaviour belongs to PackageManager and has to be checked there. I do not force an uncached lookup here, because the two bind branches would then treat the flag differently.

Tests should pin the entry after each path. With BASIC bound and OPT_STAT_ADVICE absent, a cancelled prompt must store false for SCA_SP and a second bind must prompt again; a confirmed prompt must store true. The refresh should give false for an SCA_SP package without its procedure and true when both exist. For WCC_SP, a false entry followed by the procedures appearing should end as true, while a true entry should cause no new procedure lookup at the start of the branch.

@@ -4,7 +4,8 @@
  * holds the exception that stopped the work. run() handles the IDs in order: it binds each on the
  * subsystem, may drop old versions, then records it in the subsystem's bound-package map. For
  * WCC_SP and SCA_SP it first checks their SYSPROC stored procedures and can create missing ones
- * after asking the user, on the UI thread, for a WLM environment. It then refreshes the status of
+ * after asking the user, on the UI thread, for a WLM environment; a package whose procedure is
+ * found missing and is not created is recorded as unbound. It then refreshes the status of
  * BASIC subcomponents not yet in the map and checks licensing and explain tables.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
@@ -145,10 +146,11 @@
 				// package is recorded as bound only when both are flagged as present.
 				if ("WCC_SP".equals(names[i])) {
 					HashMap basicPkgMap = subsystem.getPkgBoundMap();
-					// Procedure flags are re-read from the database only when BASIC is bound and
-					// WCC_SP has no entry in the bound map; otherwise the subsystem's stored flags
-					// are reused.
-					if (subsystem.isPkgBound("BASIC") && basicPkgMap.get(names[i]) == null) {
+					// Procedure flags are re-read from the database when BASIC is bound and
+					// WCC_SP's map entry is missing or false, so a procedure created since the
+					// last attempt is noticed; otherwise the subsystem's stored flags are reused.
+					if (subsystem.isPkgBound("BASIC")
+							&& !isRecordedBound(basicPkgMap, names[i])) {
 						boolean wccSPExist = PackageManager.checkSP(subsystem.getAlias(),
 								subsystem.getConnection(), "SYSPROC", "OPT_EXECUTE_TASK", cache);
 						boolean wccSPExist2 = false;
@@ -222,19 +224,17 @@
 					// procedure is created.
 					HashMap basicPkgMap = subsystem.getPkgBoundMap();
 					boolean sca_SP = true;
-					if (subsystem.isPkgBound("BASIC")) {
-						if (basicPkgMap.get(names[i]) == null
-								|| !((Boolean) basicPkgMap.get(names[i]))) {
-							sca_SP = PackageManager.checkSP(subsystem.getAlias(),
-									subsystem.getConnection(), "SYSPROC", "OPT_STAT_ADVICE", cache);
-						}
-					}
-					// SCA_SP is marked bound below whether or not the procedure was created,
-					// because installSCASP does not return whether the WLM dialog was cancelled.
+					if (subsystem.isPkgBound("BASIC")
+							&& !isRecordedBound(basicPkgMap, names[i])) {
+						sca_SP = PackageManager.checkSP(subsystem.getAlias(),
+								subsystem.getConnection(), "SYSPROC", "OPT_STAT_ADVICE", cache);
+					}
+					// A cancelled WLM dialog leaves sca_SP false, so SCA_SP is recorded as
+					// unbound and the next bind checks for the procedure and asks again.
 					if (!sca_SP) {
-						installSCASP();
-					}
-					subsystem.setPkgBound(names[i], true);
+						sca_SP = installSCASP();
+					}
+					subsystem.setPkgBound(names[i], sca_SP);
 					subsystem.setPkgAuthIds(names[i], new ArrayList<String>());
 				} else {
 					subsystem.setPkgBound(names[i], true);
@@ -294,10 +294,18 @@
 							subsystem.setPkgBound(name2, exist);
 							subsystem.setPkgAuthIds(name2, new ArrayList<String>());
 						} else {
-							// These checks always pass false for the cache flag, while the WCC_SP
-							// checks above use the cache field.
+							// The package check always passes false for the cache flag, while the
+							// WCC_SP checks above use the cache field.
 							exist = PackageManager.check(subsystem.getAlias(),
 									subsystem.getConnection(), name2, false);
+							// SCA_SP also needs its procedure; a package without OPT_STAT_ADVICE
+							// must not be recorded as bound, or a later bind would skip the
+							// procedure check and never offer to create it.
+							if (exist && "SCA_SP".equals(name2)) {
+								exist = PackageManager.checkSP(subsystem.getAlias(),
+										subsystem.getConnection(), "SYSPROC", "OPT_STAT_ADVICE",
+										cache);
+							}
 							subsystem.setPkgBound(name2, exist);
 							subsystem.setPkgAuthIds(name2, new ArrayList<String>());
 						}
@@ -543,10 +551,19 @@
 	}
 
 	/**
-	 * Creates SYSPROC.OPT_STAT_ADVICE the same way with its own prompt; it discards the boolean
-	 * from installSP, so a cancelled dialog gives the caller no signal.
-	 */
-	private void installSCASP() throws ConnectionFailException, OSCSQLException {
+	 * Tells whether the bound-package map holds true for the ID; a missing entry counts as not
+	 * bound, just like an entry of false.
+	 */
+	private static boolean isRecordedBound(HashMap pkgMap, String id) {
+		Boolean bound = (Boolean) pkgMap.get(id);
+		return bound != null && bound.booleanValue();
+	}
+
+	/**
+	 * Creates SYSPROC.OPT_STAT_ADVICE the same way with its own prompt; returns whether the
+	 * procedure was created, so a cancelled dialog gives false.
+	 */
+	private boolean installSCASP() throws ConnectionFailException, OSCSQLException {
 		String ddl = " CREATE PROCEDURE SYSPROC.OPT_STAT_ADVICE\t\t\t"
 				+ "         ( IN TBCREATOR VARCHAR(128), IN TBNAME VARCHAR(128), "
 				+ "\t\t\tIN METHOD INTEGER, IN RESERVED INTEGER, OUT RETURN_CODE INTEGER, OUT XML_OUTPUT BLOB(64K), "
@@ -571,7 +588,8 @@
 				+ "\t\t\t         COMMIT ON RETURN NO" + "\t\t\t         INHERIT SPECIAL REGISTERS;"
 				+ "\t\t";
 
-		installSP(DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_SCA_WLMENV, ddl, "OPT_STAT_ADVICE");
+		return installSP(DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_SCA_WLMENV, ddl,
+				"OPT_STAT_ADVICE");
 	}
 
 	/**
